Exporting a menu resource as XML names the download after the resource, but the name is used exactly as stored. A menu called "报表/统计" produces a file name with a slash in it. Names containing other characters that file systems reject (such as : * ? " < > |) have the same problem. A resource with an empty or missing name yields ".xml" or "null.xml". Exports should always arrive with a usable file name: reserved characters replaced, stray whitespace and trailing dots dropped, and the existing default name used when nothing usable is left.

Today exportXml starts from the default name "菜单资源". It looks the resource up with resourcesRepository.get(resourceId) and, when BeanUtils.isNotEmpty(res) holds, replaces the default with res.getName() unchanged. It then appends ".xml". That string goes into the Content-Disposition header twice: once plainly after filename=, and once URL-encoded after filename*=utf-8''. Nothing between the lookup and the header looks at what the name contains.

Menu names are free text typed by administrators, so the gap is easy to hit. Take a resource named "报表/统计". The current lines give "报表/统计.xml", and the encoded part becomes %E6%8A%A5%E8%A1%A8%2F%E7%BB%9F%E8%AE%A1.xml. The slash survives decoding, and browsers typically either keep only the part after it or substitute a character of their own, so the saved file does not carry the menu's name. The same applies to the other characters Windows refuses in file names. A blank name gives "  .xml". A null name gives "null.xml", because string concatenation turns the null into the text "null". In both cases the result is a hidden-looking or meaningless file name, even though a sensible default already exists in the method.

I want one small private helper that turns a stored name into a file name. It replaces each of \ / : * ? " < > | and any control character with an underscore, trims the result, and drops trailing dots, which Windows also does not accept. If the name is null or nothing usable is left, it returns the default. exportXml then calls this helper on res.getName() instead of using the name directly. I am moving the default "菜单资源" into a private constant, because the method and the helper now both need it and should never disagree. The constant keeps exactly the same text, so exports of an id that matches nothing still come out as "菜单资源.xml".

I considered leaving the name alone and relying on URLEncoder for the filename* part. Encoding only changes how the bytes travel. The browser decodes them back and still meets the slash, so encoding is no substitute for cleaning. I also considered cleaning the name when a resource is saved. That would change stored data and what every other reader of the name sees. Export is the only place where the name has to work as a file name, so the fix belongs there. Replacing characters rather than deleting them keeps word boundaries readable: "报表/统计" becomes "报表_统计", not "报表统计".

With the new lines, "报表/统计" gives "报表_统计.xml". "  " and null both give "菜单资源.xml". "Demo" still gives "Demo.xml", so names that are already fine are untouched. "v1.0." becomes "v1.0.xml" instead of "v1.0..xml". A name made only of reserved characters, such as "///", becomes "___.xml". That is still a valid name, so I leave it rather than falling back to the default.

Some edge cases matter. The trim runs after replacement, and again inside the trailing-dot loop, so a name like "报表 . " ends as "报表" rather than keeping a dot or a space at the end. A name of only dots and spaces trims down to the empty string and falls back to the default. Everything after the file name is chosen stays as it is: the content type, both header parts, the single write and the flush and close. A failure in loadXml still reaches the catch before any header is set, and the catch still logs and throws the same BaseException with the same message.

Nothing outside exportXml needs to change. The method signature, the request parameters and the XML body are all the same. The only difference a caller notices is the suggested file name, and only for names that contained reserved or control characters, had leading or trailing whitespace or trailing dots, or were null or blank. The comment above the lookup currently says the resource's own name replaces the default, which will no longer be exactly true. I am rewriting it to say the cleaned name is used and the default covers an unmatched id or an unusable name.

A test should mock the response and the repository. It should assert the Content-Disposition value for "Demo" (unchanged), "报表/统计" (underscore in both the plain and the encoded part), null and whitespace-only names (default name), and a name ending in dots. It should also cover an unknown resource id, which still yields "菜单资源.xml".

@@ -74,6 +74,12 @@
 	@Resource
 	private RoleResourceRepository roleResourceRepository;
 
+	/**
+	 * File name, without extension, used by exportXml when the resource is not found or its name
+	 * leaves nothing usable once reserved characters are replaced.
+	 */
+	private static final String DEFAULT_EXPORT_FILE_NAME = "菜单资源";
+
 	@ApiOperation(value = "更新角色资源", notes = "更新角色资源")
 	@Override
 	public APIResult<Void> updateResource(@ApiParam(name = "roleId", value = "角色Id", required = true) @RequestParam(name = "roleId", required = true) String roleId,
@@ -350,12 +356,13 @@
 			@ApiParam(name = "systemId", value = "子系统Id", required = true) @RequestParam(name = "systemId", required = true) String systemId) {
 		try {
 			logger.info("com.lc.ibps.common.provider.ResourcesProvider.exportXml()--->resourceId={}, systemId={}", resourceId, systemId);
-			// Default file name used when the resource id matches nothing; if found, the
-			// resource's own name replaces it, so a resource named Demo gives Demo.xml.
-			String filename = "菜单资源";
+			// Default file name used when the resource id matches nothing or its name has no
+			// usable characters; otherwise the cleaned name replaces it, so a resource named Demo
+			// gives Demo.xml and one named 报表/统计 gives 报表_统计.xml.
+			String filename = DEFAULT_EXPORT_FILE_NAME;
 			ResourcesPo res = resourcesRepository.get(resourceId);
 			if (BeanUtils.isNotEmpty(res)) {
-				filename = res.getName();
+				filename = toExportFileName(res.getName());
 			}
 			filename = filename + ".xml";
 			// The XML text is built before any header or body is written, so a failure here leaves
@@ -412,6 +419,26 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return reader.read(in);
+	}
+
+	/**
+	 * Turns a resource name into a file name that can be saved as is: characters that file systems
+	 * reserve (\ / : * ? " < > |) and control characters become underscores, surrounding
+	 * whitespace and trailing dots are dropped, and a null or blank result falls back to the
+	 * default export name.
+	 */
+	private String toExportFileName(String name) {
+		if (name == null) {
+			return DEFAULT_EXPORT_FILE_NAME;
+		}
+		String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		while (cleaned.endsWith(".")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.isEmpty()) {
+			return DEFAULT_EXPORT_FILE_NAME;
+		}
+		return cleaned;
 	}
 
 	@ApiOperation(value = "删除菜单资源", notes = "删除菜单资源")
